The hour and minute steppers in the edit-time dialog can reach values that accept then refuses. The hour plus button goes up to 24 and the minute plus button goes up to 60, and both only end in an error toast. The minus buttons stop dead at 0. The buttons also step from the stored counter and ignore what the user has typed, so typing 10 and pressing plus shows 1.

The steppers should behave like a clock. They should start from the typed value and wrap around within 0–23 and 0–59. Going past either end of the minutes should carry into the hour.

Right now the four stepper listeners work only on the static counters `counter_hora` and `counter_minuto`. The hour plus button increments while `counter_hora < 24`, so from 23 it reaches 24 and writes "24" into `et_tiempo`. The minute plus button does the same with `counter_minuto < 60` and can reach 60. The accept handler later rejects exactly these values with `counter_hora>=24 || counter_minuto>=60` and shows "Error.Hora introducida equivocada". So the buttons can lead the user straight into the error path, and the way out is to step back down or type a new value.

The minus buttons have the opposite problem. They guard with `> 0` and stop at 0. Getting from 0 to 23 takes twenty-three presses of plus, because minus cannot go below 0. A time picker is naturally cyclic, and the dialog does not use that.

The second weakness is that the steppers never look at the text fields. The counters only take in typed text when the user taps a field, presses Done, or presses accept. Say a user types 10 into `et_tiempo` and then presses plus without any of those. The counter still holds its old value, which is 0 because the hosting activity resets both counters to 0 in its `onResume`. It becomes 1, and `setText` replaces the typed 10 with 1. The user's input is silently thrown away.

What I want is clock-like stepping. Each stepper first takes over whatever is typed in both fields, then moves one step, and wraps. For the hour, 23 plus gives 0 and 0 minus gives 23. For the minute, 59 plus gives 0 and moves the hour forward one, and 0 minus gives 59 and moves the hour back one, wrapping the hour as well. That way, anything reachable through the buttons is always accepted.

For reading the fields I need the same logic the accept handler already has: each field is parsed on its own, and an empty field leaves its counter alone, because the counter is what the hint shows. I am pulling that into one private method, `leerCampos`, and calling it from the accept handler too. The accept handler currently reads minutes first and hours second. The two reads are independent, so the order does not matter, and accept behaves exactly as before. It still parses with `Integer.valueOf` and still applies the same range check, and that check is still needed because a typed value like 25 bypasses the steppers entirely.

The tap and Done listeners on the two fields repeat the same reading code with slight variations. The tap on `et_kilos` only reads the hour when the minute field is non-empty. I am leaving those listeners alone. They are not part of the stepping problem, and changing their asymmetry would be a separate decision. The new method simply serves the steppers and accept.

A typed value can be outside the range, for example 30 in the hour field or 75 in the minute field. Stepping from 30 with a plain modulo would give 31 % 24 = 7, which looks random. I prefer to first pull the typed value to the nearest end of the valid range and then step. A typed hour of 30 becomes 23, and plus then wraps it to 0. A typed minute of 75 becomes 59, and minus gives 58. A small static `ajustar(valor, maximo)` does the clamp with `Math.min`/`Math.max`, which needs no import. The fields probably use a numeric input type, so negative or non-numeric text is unlikely. Non-numeric text would still throw from `Integer.valueOf` as it does today, and the clamp covers negatives anyway.

The hour stepper, `moverHora`, only touches the hour. It reads the fields, clamps the hour, adds the step with `(counter_hora + paso + 24) % 24`, and writes `et_tiempo`, just as the old hour buttons only wrote `et_tiempo`. I deliberately do not clamp or rewrite the minute there. A typed 75 in the minute field stays visible and is still rejected on accept, the same as today.

The minute stepper, `moverMinuto`, has to touch both counters because of the carry. It clamps both, applies the step to the minute, and on overflow or underflow resets the minute and moves the hour by one with wraparound. It then writes both fields through a small `mostrarContadores`. As a result, pressing a minute button can now rewrite `et_tiempo` as well. That is visible to the user and is intended: the shown hour must match the counter that accept will use.

An example under the current code: the counters are 9 and 59, and the user presses minute plus. The minute goes to 60, `et_kilos` shows 60, and accept shows the error toast. Under the new code, the minute becomes 0 and the hour becomes 10, both fields show the values, and accept saves today at 10:00 with the current seconds.

A second example: the counters are 23 and 0 and the user presses hour plus. Today `et_tiempo` shows 24 and accept fails. With the change it shows 0. If the user instead presses minute minus at 0:00, the result is 23:59.

I keep everything public unchanged. The static `counter_hora`, `counter_minuto`, their getters and setters, and the listener interface stay as they are, so the hosting activity's calls to `setCounter_minuto(0)`, `setCounter_hora(0)` and `setEditHoraDialogListener` behave exactly as before. All the new methods are private. The comments inside the stepper bodies described the old stop-at-the-edge behaviour and are replaced with comments on the wrap and carry. The javadoc on `counter_hora` says accept only takes it below 24, which stays true, and the accept comment's example of 24 or 60 still describes what happens with typed input.

A test should pin down the following. Hour plus at 23 gives 0, and hour minus at 0 gives 23. Minute plus at 9:59 gives 10:00, and minute minus at 0:00 gives 23:59. With 10 typed in `et_tiempo` and a counter of 0, hour plus gives 11 and not 1. A typed hour of 30 followed by plus gives 0. Accept with empty fields still saves the counters shown as hints, and accept with a typed 24 still shows the toast and leaves the dialog open.

@@ -104,13 +104,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Steps the hour up by one while it is below 24 and shows it in et_tiempo; the
-					// minus button below stops at 0.
-					if(counter_hora < 24 )
-					{
-						counter_hora++;
-						et_tiempo.setText(String.valueOf(counter_hora));
-					}
+					// Takes over the typed values, then steps the hour up by one like a clock:
+					// 23 wraps to 0. The minus button below wraps 0 to 23.
+					moverHora(1);
 		    	}
 			});
 			
@@ -118,11 +114,7 @@
 			
 				@Override
 				public void onClick(View v) {
-					if(counter_hora >0)
-					{
-						counter_hora--;
-						et_tiempo.setText(String.valueOf(counter_hora));
-					}
+					moverHora(-1);
 				}
 			});
 			
@@ -131,13 +123,9 @@
 				@Override
 				public void onClick(View v) {
 					
-					// et_kilos holds the minute value in this dialog; it steps up by one while
-					// below 60.
-					if( counter_minuto <60 )
-					{
-						counter_minuto++;
-						et_kilos.setText( String.valueOf(counter_minuto));
-					}
+					// et_kilos holds the minute value in this dialog; going past 59 starts again
+					// at 0 and carries one hour forward.
+					moverMinuto(1);
 				}
 			});
 			
@@ -145,11 +133,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(counter_minuto >0)
-					{
-						counter_minuto --;
-						et_kilos.setText( String.valueOf(counter_minuto));
-					}
+					// Going below 0 continues at 59 and takes one hour back.
+					moverMinuto(-1);
 				}
 			});
 			// Tapping et_kilos copies its number into counter_minuto and only then also reads
@@ -246,15 +231,7 @@
 		
 		// Typed text overrides the counters; an empty field falls back to the value already in the
 		// counter, which is the one shown as the hint.
-		if(!et_kilos.getText().toString().equalsIgnoreCase(""))
-		{
-			counter_minuto = Integer.valueOf(et_kilos.getText().toString());
-		}
-		
-		if(!et_tiempo.getText().toString().equalsIgnoreCase(""))
-		{
-			counter_hora = Integer.valueOf(et_tiempo.getText().toString());
-		}
+		leerCampos();
 		
 		this.setCounter_hora(counter_hora);
 		this.setCounter_minuto(counter_minuto);
@@ -287,6 +264,67 @@
        }
  	    
  	}
+	/**
+	 * Copies the typed numbers into the counters. Each field is read on its own; an empty field
+	 * keeps the counter that is shown as its hint.
+	 */
+	private void leerCampos() {
+		if(!et_tiempo.getText().toString().equalsIgnoreCase(""))
+		{
+			counter_hora = Integer.valueOf(et_tiempo.getText().toString());
+		}
+		if(!et_kilos.getText().toString().equalsIgnoreCase(""))
+		{
+			counter_minuto = Integer.valueOf(et_kilos.getText().toString());
+		}
+	}
+	
+	/**
+	 * Moves the hour by paso after taking over the typed values. A typed hour outside 0..23 is
+	 * first brought to the nearest end of that range; the result wraps, so 23 + 1 gives 0 and
+	 * 0 - 1 gives 23. Only et_tiempo is rewritten.
+	 */
+	private void moverHora(int paso) {
+		leerCampos();
+		counter_hora = ajustar(counter_hora, 23);
+		counter_hora = (counter_hora + paso + 24) % 24;
+		et_tiempo.setText(String.valueOf(counter_hora));
+	}
+	
+	/**
+	 * Moves the minute by paso after taking over the typed values. Both counters are first brought
+	 * into range; going past 59 gives 0 and one hour more, going below 0 gives 59 and one hour
+	 * less, with the hour wrapping as in moverHora. Both fields are rewritten.
+	 */
+	private void moverMinuto(int paso) {
+		leerCampos();
+		counter_hora = ajustar(counter_hora, 23);
+		counter_minuto = ajustar(counter_minuto, 59) + paso;
+		if(counter_minuto > 59)
+		{
+			counter_minuto = 0;
+			counter_hora = (counter_hora + 1) % 24;
+		}
+		else if(counter_minuto < 0)
+		{
+			counter_minuto = 59;
+			counter_hora = (counter_hora + 23) % 24;
+		}
+		mostrarContadores();
+	}
+	
+	/**
+	 * Limits valor to the range 0..maximo.
+	 */
+	private static int ajustar(int valor, int maximo) {
+		return Math.min(Math.max(valor, 0), maximo);
+	}
+	
+	private void mostrarContadores() {
+		et_tiempo.setText(String.valueOf(counter_hora));
+		et_kilos.setText(String.valueOf(counter_minuto));
+	}
+	
 	public static int getCounter_hora() {
 		return counter_hora;
 	}
